The brands list shows its entries in whatever order they come in the fragment arguments. Nothing groups them and nothing helps you move through them. An exhibitor with many brands produces a long, unordered list that is hard to scan.

The list should instead be sorted alphabetically and grouped under letter headings. Entries that don't start with a letter go in a final group. The headings need to be visually distinct from the entries but still follow the exhibitor's configured colours. Headings shouldn't react to touches, and a fast-scroll letter index should allow quick jumps to any group.

The adapter today is a thin wrapper around the list taken from the "marchi" argument. getCount returns list.size(), getItem returns list.get(position), and every row is inflated from listview_row_marchi with the description written into tvMarchi. Nothing reorders the entries, so the screen shows them in the exact order the caller put into the bundle. For a short list that is fine. For a brand catalogue it means hunting through an arbitrary sequence, and once the list is longer than the screen there is nothing to jump with.

The fix belongs in the adapter, because the adapter decides what each position means. I want one flat sequence of rows, where each row is either a section label or a Marchi entry, built once in the constructor. getCount, getItem, the view types and the section index can all be answered from that sequence. I keep the original list field, since buildRows reads it, and I keep the constructor signature unchanged so the call in onViewCreated still compiles as it is.

To build the sequence I copy the list and sort the copy, so the caller's list is not reordered. The sort key has two parts. The first is the section: the first character of the trimmed description, upper-cased with the default locale, if that character is a letter. Otherwise the section is "#". The second is the description itself, compared with compareToIgnoreCase. Sections compare alphabetically, but "#" always sorts last, so numeric brands and unnamed entries end up at the bottom rather than before "A". That is where a reader expects leftovers. Collections.sort is stable, so two entries with equal descriptions keep their incoming order.

I don't know for sure that getDescrizione returns a String. The existing code only passes it to setText, which takes any CharSequence. So the helper that extracts the description calls toString() before trim(), which works for either type. A null Marchi or a null description becomes the empty string, and that places the entry in "#". The existing null check on currentObject stays in getView, so a null entry still renders without calling into it, just as it does now.

While walking the sorted copy, I insert a section label whenever the section changes. At the same time I record where each label sits and which section every row belongs to. Those two lists, sectionPositions and rowSections, together with the array of labels, are exactly what SectionIndexer needs. So the adapter implements that interface, and onViewCreated turns on fast scrolling once the adapter is set. ListView then shows the current letter beside the scroll thumb and can jump to any section. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 when there are no rows, so an empty list never indexes out of bounds.

Here is an example. Suppose the argument holds descriptions "beta", "Alfa", "3M", "acme". Today the list shows four rows in that order, and getCount returns 4. With the new code, the rows are the header A, then acme, Alfa, then the header B, then beta, then the header #, then 3M. getCount returns 7, the sections are A, B and #, and their positions are 0, 3 and 5. getSectionForPosition(4) returns 1, because beta sits under B. Within A, acme comes before Alfa because the comparison ignores case and 'c' precedes 'l'.

Another case: a list with one entry whose description is "  zeta". It trims to "zeta", which puts it in section Z. The rows are a Z header followed by the entry. The entry text is still set from getDescrizione unchanged, so the leading spaces still show as they do today. Only the grouping looks at the trimmed text.

The header rows need different behaviour from the entries. getViewTypeCount returns 2 and getItemViewType reports header or entry. This makes ListView recycle headers only as headers. Without it, a recycled entry view could come back as a header and keep whatever style was left on it. Since the two types never mix, I can make the header text bold once, when a fresh header row is inflated, and it stays bold for that view's lifetime. isEnabled returns false for headers and areAllItemsEnabled returns false, so touching a letter heading does nothing and shows no pressed state. getItem returns null for header positions. The header text is read straight from the row sequence, not through getItem.

I reuse the listview_row_marchi layout for headers rather than building a TextView in code. This keeps padding, size and the tvMarchi id consistent with the entries, and it needs no new layout. What distinguishes a header is the bold face and the colours. The adapter already reads exhibitor_background and exhibitor_text from the stored defaults on every getView, falling back to white and black. For headers I swap them: the text colour becomes the row background and the background colour becomes the text. This way the headings stand out under any exhibitor theme without a third colour setting that the stored defaults don't have.

To make the swap possible, I parse both colours first and apply them together at the end, instead of applying the background before the text colour is even read. Both colours are still read on every call and always applied. That keeps the existing guarantee that a recycled row never keeps an old colour. The comment about black being set explicitly still holds after the reshaping, because the fallback is now always passed to setTextColor on entry rows. I am leaving Color.parseColor and its exceptions alone, because that behaviour isn't part of this task.

There are other ways I could do this, and I'm rejecting them. Sorting in onViewCreated before building the adapter would order the list, but it could not produce headers or a section index, and it would sort the bundle's list in place. Inflating a separate header layout would need a resource that doesn't exist. Putting a letter prefix into each entry's text would change what the entry shows. Keeping the rows inside the adapter gives one source of truth for counts, types and sections.

The file's header comment and the adapter's own comment both describe the old behaviour. The adapter comment says getCount and getItem read the held list directly, which stops being true. Both comments need to describe the sorted, grouped rows, the inverted header colours and the fast-scroll index.

The caller in ExhibitorDetailsFragment still builds the fragment the same way, and the bundle key and its parcelable format don't change. The existing test only checks that the current fragment is a MarchiFragment, and it is unaffected. A new test should pin down a few things. For the four-entry example, the row order is A, acme, Alfa, B, beta, #, 3M, and getCount is 7. Header positions report the header view type and are not enabled. getPositionForSection and getSectionForPosition agree at section boundaries. A null entry or an empty description lands in "#" without throwing. An empty list gives a count of zero and a zero section position.

@@ -2,13 +2,16 @@
  * Shows a list of Marchi entries passed in the fragment arguments, under a custom action bar whose
  * left button goes back. Each onStart inflates a fresh bar, adds it to the HomeActivity reside
  * menu's ignored views and asks mListener to show tab 0. onStop removes that same bar from the
- * menu. onViewCreated fills the list from the "marchi" argument through MarchiAdapter. Rows take
- * their background and text colours from stored defaults, with white and black as fallbacks.
+ * menu. onViewCreated fills the list from the "marchi" argument through MarchiAdapter, which sorts
+ * the entries and groups them under letter headers, and turns on a fast-scroll letter index. Rows
+ * take their background and text colours from stored defaults, with white and black as fallbacks;
+ * header rows show the same two colours swapped.
  */
 package it.dortevio.mobile.lamiera.view.exhibitor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.dortevio.mobile.lamiera.R;
@@ -27,7 +31,11 @@
 import it.dortevio.mobile.lamiera.view.BaseFragment;
 import it.dortevio.mobile.lamiera.view.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MarchiFragment extends BaseFragment {
 
@@ -117,30 +125,100 @@
 		if (bundle != null) {
 			List<Marchi> marchi = bundle.getParcelableArrayList("marchi");
 			mListView.setAdapter(new MarchiAdapter(getActivity(), 0, marchi));
+			// The adapter is a SectionIndexer, so the scroll thumb shows and jumps to the letters.
+			mListView.setFastScrollEnabled(true);
 		}
 	}
 
 	/**
-	 * Resource 0 is passed because getView inflates its own row layout. getCount and getItem read
-	 * the held list directly.
+	 * Resource 0 is passed because getView inflates its own row layout. The held list is copied,
+	 * sorted and grouped into rows once, in the constructor; getCount and getItem read those rows.
+	 * Entries whose description does not start with a letter go in a last "#" section.
 	 */
-	private static class MarchiAdapter extends ArrayAdapter<Marchi> {
+	private static class MarchiAdapter extends ArrayAdapter<Marchi> implements
+			SectionIndexer {
+
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADER = 1;
+		private static final String OTHERS = "#";
 
 		private Activity activity;
 		private List<Marchi> list;
+		/** Section labels (String) and entries (Marchi) in display order. */
+		private List<Object> rows;
+		private String[] sections;
+		private List<Integer> sectionPositions;
+		private List<Integer> rowSections;
 
 		public MarchiAdapter(Activity context, int resource, List<Marchi> list) {
 			super(context, resource, list);
 			this.activity = context;
 			this.list = list;
+			buildRows();
+		}
+
+		private static String descriptionOf(Marchi marchi) {
+			if (marchi == null || marchi.getDescrizione() == null)
+				return "";
+			return marchi.getDescrizione().toString().trim();
+		}
+
+		private static String sectionOf(Marchi marchi) {
+			String description = descriptionOf(marchi);
+			if (description.length() == 0
+					|| !Character.isLetter(description.charAt(0)))
+				return OTHERS;
+			return description.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+
+		private void buildRows() {
+			// The copy is sorted, so the list in the arguments keeps its order.
+			List<Marchi> sorted = new ArrayList<Marchi>(this.list);
+			Collections.sort(sorted, new Comparator<Marchi>() {
+
+				@Override
+				public int compare(Marchi lhs, Marchi rhs) {
+					String leftSection = sectionOf(lhs);
+					String rightSection = sectionOf(rhs);
+					if (!leftSection.equals(rightSection)) {
+						if (OTHERS.equals(leftSection))
+							return 1;
+						if (OTHERS.equals(rightSection))
+							return -1;
+						return leftSection.compareTo(rightSection);
+					}
+					return descriptionOf(lhs).compareToIgnoreCase(
+							descriptionOf(rhs));
+				}
+			});
+			this.rows = new ArrayList<Object>();
+			this.sectionPositions = new ArrayList<Integer>();
+			this.rowSections = new ArrayList<Integer>();
+			List<String> sectionList = new ArrayList<String>();
+			String current = null;
+			for (Marchi marchi : sorted) {
+				String section = sectionOf(marchi);
+				if (!section.equals(current)) {
+					current = section;
+					sectionList.add(section);
+					this.sectionPositions.add(this.rows.size());
+					this.rows.add(section);
+					this.rowSections.add(sectionList.size() - 1);
+				}
+				this.rows.add(marchi);
+				this.rowSections.add(sectionList.size() - 1);
+			}
+			this.sections = sectionList.toArray(new String[sectionList.size()]);
 		}
 
 		public int getCount() {
-			return this.list.size();
+			return this.rows.size();
 		}
 
 		public Marchi getItem(int position) {
-			return list.get(position);
+			Object row = rows.get(position);
+			// Header rows carry no entry.
+			return row instanceof Marchi ? (Marchi) row : null;
 		}
 
 		public long getItemId(int position) {
@@ -148,6 +226,50 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER
+					: TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Letter headers cannot be touched.
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.isEmpty())
+				return 0;
+			int index = Math.max(0,
+					Math.min(sectionIndex, sectionPositions.size() - 1));
+			return sectionPositions.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.isEmpty())
+				return 0;
+			int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+			return rowSections.get(index);
+		}
+
 		public static class ViewHolder {
 			TextView tvMarchi;
 		}
@@ -155,8 +277,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			boolean header = getItemViewType(position) == TYPE_HEADER;
 			// A fresh row caches its TextView in a ViewHolder tag, and a recycled convertView
-			// reuses that holder.
+			// reuses that holder. Headers and entries are recycled separately, so the bold face
+			// given to a fresh header row stays with header rows.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				LayoutInflater inflater = LayoutInflater.from(this.activity);
@@ -164,14 +288,21 @@
 						parent, false);
 				holder.tvMarchi = (TextView) convertView
 						.findViewById(R.id.tvMarchi);
+				if (header)
+					holder.tvMarchi.setTypeface(holder.tvMarchi.getTypeface(),
+							Typeface.BOLD);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Marchi currentObject = getItem(position);
-			if (currentObject != null) {
-				if (holder instanceof ViewHolder) {
-					(holder).tvMarchi.setText(currentObject.getDescrizione());
+			if (header) {
+				holder.tvMarchi.setText((String) rows.get(position));
+			} else {
+				Marchi currentObject = getItem(position);
+				if (currentObject != null) {
+					if (holder instanceof ViewHolder) {
+						(holder).tvMarchi.setText(currentObject.getDescrizione());
+					}
 				}
 			}
 
@@ -184,18 +315,23 @@
 			if (exhibitorBackground != null)
 				backgroundColor = Color
 						.parseColor(exhibitorBackground);
-			convertView.setBackgroundColor(backgroundColor);
 
 			String exhibitorText = CommonMethods.getStringFromDefaults(
 					this.activity, "exhibitor_text");
 			// Black is set explicitly when no text colour is stored, which resets any colour left
 			// on a recycled row.
 			int textColor = Color.BLACK;
-			if (exhibitorText != null) {
+			if (exhibitorText != null)
 				textColor = Color.parseColor(exhibitorText);
+
+			// Header rows swap the two colours so that they stand out from the entries.
+			if (header) {
+				convertView.setBackgroundColor(textColor);
+				holder.tvMarchi.setTextColor(backgroundColor);
+			} else {
+				convertView.setBackgroundColor(backgroundColor);
 				holder.tvMarchi.setTextColor(textColor);
-			} else
-				holder.tvMarchi.setTextColor(textColor);
+			}
 			return convertView;
 		}
 	}
